The accessory link can be started but never shut down. start() registers a broadcast receiver on the application context and keeps the caller's listeners in the singleton for good. Nothing unregisters that receiver, closes the open accessory or lets the read thread finish on demand. Calling start() a second time registers the receiver again and leaves the open accessory bound to the old setup, so the new listener never hears about it. The service needs a clean way to stop the link and to restart it later with fresh listeners. After a stop, late broadcasts must be ignored and writes must fail.

Today the class has one entry point, start(). It calls init, stores statusListener and packetSink, registers receiver for the attach, detach and permission actions, and opens the first accessory that is already attached. openAccessory starts a ReadLoop thread that runs until a read returns zero or less or throws. In its finally block that thread clears running, notifies waiters and calls closeAccessory on whatever accessory is still set. Nothing ever calls unregisterReceiver. The only way the link ends is a detach broadcast or a read failure, and even then the receiver stays registered and keeps reacting to every later attach.

So there is no lifecycle. The singleton returned by getInstance outlives any one use, and the service has no way to say that the link is no longer wanted. A second start() is worse than nothing. registerReceiver runs again for the same receiver object. The listener fields are silently overwritten. openAccessory then sees that this.accessory equals the first attached accessory and returns true without calling onDeviceAttached. Suppose listener A was passed first and listener B second, with one accessory of version "1.0" attached. Under the present code B never receives 100 for "1.0", and A never receives 0. From then on the running read thread feeds B's packet sink without the onReset that a fresh open would give it.

I want a stop() that undoes start(), and a start() that is safe to call again. stop() is a new package-private method. I also add a small synchronized isStarted() that the receiver and start() use. Both sit next to start() with the same visibility, and UsbService can call them the way it calls start() today. The state they rest on is a new started flag, set and cleared only under the object's lock, like accessory, the streams and running already are.

stop() clears started under the lock first. That one step shuts two doors. The receiver now checks isStarted() right after logging the intent and returns early. openAccessory also gains a check at the top of its locked branch that refuses to open anything once started is false. Without that second check, a permission grant or attach that slips in during teardown could start a new ReadLoop thread after stop() has returned, and nothing would ever stop it. Then stop() unregisters the receiver, catching IllegalArgumentException in case it is not registered. It closes the open accessory, and only after that does it drop statusListener and packetSink.

For the close itself I could reuse closeAccessory, but that method returns early unless statusListener.matchesAccessory accepts the accessory. On detach that filter is right. On stop it is wrong, because whatever is open must go, whether or not the listener would still claim it. So I split closeAccessory. It keeps its null and match guard and then calls a new private releaseAccessory, which holds the old body unchanged: onReset, clearing accessory, closing parcelFd, clearing outputStream, waiting for running to go false, clearing inputStream and reporting 0 with the version. stop() calls releaseAccessory directly for this.accessory when it is non-null. Detach and the read thread's finally block keep their exact behaviour, including closeAccessory's early return for null.

Locking needs care here. stop() reads this.accessory and calls releaseAccessory inside one synchronized block. That avoids a gap in which the read thread could exit on its own, tear the accessory down and report 0, only for stop() to tear down a null accessory and report 0 again. Inside releaseAccessory the loop calls wait() while stop() already holds the monitor, and the lock is taken again by releaseAccessory's own synchronized block. Object.wait gives up every hold the thread has on the monitor, not just the innermost one. So the read thread can still enter its finally block, clear running and call notifyAll. Its own call to closeAccessory then finds accessory null and returns at once. I note this next to the existing comment about the wait, because it is the thing a later reader would doubt.

Dropping the listeners only after the release matters for the same reason. releaseAccessory calls packetSink.onReset and statusListener.onDeviceAttached. The read thread calls both listeners right up to its finally block, through sendSnoopResponse, onPacket and onReset. Because the wait ends only after that thread has left its synchronized finally block, nulling the fields afterward cannot race with the thread. I adjust the finally block's comment to say so, and to say that a stop, like a close, may already have cleared the accessory.

start() now begins by calling stop() when isStarted() is true. It then runs init with the new context and sets the listeners and started together under the lock, before registering the receiver. A restart is therefore the same as a clean stop followed by a clean start. In the A and B example, the new code reports 0 with "1.0" to A during the stop, and then 100 with "1.0" to B when start() reopens the attached accessory, provided B matches it and permission is still held. The receiver is registered exactly once again. The caller sees this as a real change in what happens on a second start, so the javadoc of start() says it.

The other case is a plain stop while an accessory is open. The listener receives 0 with the accessory's version, as on a detach. The read thread has exited by the time stop() returns. Any later write(new byte[12], 12) finds outputStream null and throws IOException with "accessory closed", the same as before any open. The existing test that expects IOException from write on a fresh instance keeps passing, because nothing about write changes. Only its javadoc grows to mention stop and the state before the first open. A stop() when not started returns at once without touching the context, so a stray stop before start() cannot reach the null context that init would otherwise have set.

I also considered having stop() clear context and usbManager. That would change nothing for a later broadcast, which isStarted() turns away before it reaches them, or for start(), which runs init itself. UsbService already calls init before start, and start() runs init itself, so keeping them costs nothing and keeps the paths simple.

One narrow window remains. The receiver checks isStarted() and then calls openAccessory, which touches statusListener before taking the lock. If stop() ran on another thread and finished inside that window, matchesAccessory would see a null listener. Broadcasts arrive on the main thread, and the service probably calls start and stop from there too, so the two cannot interleave. I would rather document the expectation than make every listener read go through a lock.

The header comment needs updating. It currently says start() must run before any broadcast or write because those paths use the listeners. With stop() in place the accurate statement is different. start() must run before broadcasts are handled, and write before start or after stop throws IOException because no stream is open. The header also gains a sentence on what stop() does and on the started flag living under the same lock. The getInstance javadoc notes that the same instance is reused across a stop and a later start.

A test should pin down several things. stop() before start() is a no-op. After start() and stop(), write throws IOException. A second stop() does nothing. With a fake listener, the status codes across start, stop and start with an attached, permitted accessory come out as 100, 0 and then 100 again. It should also check that a permission or attach intent delivered to the receiver after stop() triggers neither an open nor a -500 report.

@@ -5,7 +5,12 @@
  * closeAccessory, write and the read thread's exit all hold this object's lock, so the descriptor,
  * the streams and the running flag change together. statusListener gets 100 with the accessory
  * version on open, 0 on close and -500 when permission is denied. start() must run before any
- * broadcast or write, because those paths use the listeners and usbManager that it sets.
+ * broadcast is handled, because that path uses the listeners and usbManager that it sets; a write
+ * before start, like a write after stop, throws IOException because no stream is open.
+ * stop() undoes start(): it unregisters the receiver, closes the open accessory and waits for the
+ * read thread, after which broadcasts are ignored until the next start(). The started flag, like
+ * the accessory state, changes only under this object's lock. start, stop and the receiver are
+ * expected to run on the main thread, where the broadcasts arrive.
  */
 package com.peltanex.tunnel;
 
@@ -39,6 +44,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d("UsbDeviceTransfer", "UsbActionReceiver recv:" + intent);
+			// A broadcast still queued when stop ran is dropped, so nothing opens again and the
+			// cleared listeners are not touched.
+			if (!isStarted()) {
+				Log.d("UsbDeviceTransfer", "not started, ignore:" + action);
+				return;
+			}
 			if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
 				UsbAccessory uac = intent
 						.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
@@ -63,6 +74,8 @@
 	};
 
 	private boolean running;
+	// Set by start and cleared by stop, both under this object's lock.
+	private boolean started;
 
 	public void init(Context appContext) {
 		// Only the application context is kept, so the receiver registered in start is held on it
@@ -71,11 +84,22 @@
 		usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
 	}
 
-	/** Registers the receiver and opens an accessory that is already attached. */
+	/**
+	 * Registers the receiver and opens an accessory that is already attached. Calling it again
+	 * while started runs stop() first, so the open accessory is closed (the old statusListener gets
+	 * 0) and the attached accessory is then opened again for the new listeners if they match it.
+	 */
 	void start(Context appContext, UsbApi.AccessoryListener listener, UsbApi.UsbEventListener sink) {
+		if (isStarted()) {
+			Log.i("UsbDeviceTransfer", "start while started, stopping first");
+			stop();
+		}
 		init(appContext);
-		statusListener = listener;
-		packetSink = sink;
+		synchronized (this) {
+			statusListener = listener;
+			packetSink = sink;
+			started = true;
+		}
 		IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
 		filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
 		filter.addAction("com.tcp2usb.usbdevice.USB_PERMISSION");
@@ -88,7 +112,45 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same one afterward.
+	 * Undoes start: unregisters the receiver, closes the open accessory, reporting 0 for it as a
+	 * detach does, and returns only after its read thread has left. The listeners are dropped
+	 * afterward, so the caller's objects are no longer held. Calling it when not started does
+	 * nothing; start may be called again later.
+	 */
+	void stop() {
+		synchronized (this) {
+			if (!started) {
+				return;
+			}
+			// Cleared first, so the receiver and openAccessory refuse to open anything while the
+			// teardown below runs.
+			started = false;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w("UsbDeviceTransfer", "receiver not registered:" + e);
+		}
+		synchronized (this) {
+			// The open accessory is closed whether or not the listener still matches it.
+			// releaseAccessory waits for the read thread, and wait() gives up this lock meanwhile.
+			if (this.accessory != null) {
+				releaseAccessory(this.accessory);
+			}
+			statusListener = null;
+			packetSink = null;
+		}
+		Log.i("UsbDeviceTransfer", "accessory transfer stopped");
+	}
+
+	/** Whether start has run and stop has not run since. */
+	synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Creates the instance on the first call and returns that same one afterward. The same
+	 * instance is kept across stop and a later start.
 	 */
 	public static AccessoryTransfer getInstance() {
 		if (instance == null) {
@@ -112,6 +174,11 @@
 			usbManager.requestPermission(accessory, permissionIntent);
 		} else {
 			synchronized (this) {
+				// Once stop has begun nothing new is opened, so no read thread outlives it.
+				if (!started) {
+					Log.w("UsbDeviceTransfer", "stopped, not opening:" + accessory);
+					return false;
+				}
 				// Reopening the accessory already in use does nothing and reports success.
 				if (this.accessory != null && this.accessory.equals(accessory)) {
 					return true;
@@ -147,7 +214,14 @@
 		if (uac == null || !statusListener.matchesAccessory(uac)) {
 			return;
 		}
-
+		releaseAccessory(uac);
+	}
+
+	/**
+	 * Tears down whatever accessory is open and reports uac's version with 0. closeAccessory calls
+	 * it for a matching accessory; stop calls it for the open one without the match check.
+	 */
+	private void releaseAccessory(UsbAccessory uac) {
 		packetSink.onReset();
 		synchronized (this) {
 			String v=uac.getVersion();
@@ -159,7 +233,8 @@
 			outputStream = null;
 			// wait() releases the lock so the read thread can enter its finally block, clear
 			// running and call notifyAll; inputStream is dropped only after that. When this runs
-			// from that finally block, running is already false and there is no wait.
+			// from that finally block, running is already false and there is no wait. When stop
+			// runs this while holding the lock, wait() releases that hold as well.
 			while (running) {
 				try {
 					Log.d("UsbDeviceTransfer", "wait thread to exit...");
@@ -176,7 +251,8 @@
 
 	/**
 	 * This takes the same lock as closeAccessory, so the stream can't be cleared mid-write. After
-	 * a close, outputStream is null, so a write throws IOException.
+	 * a close, after stop, or before the first open, outputStream is null, so a write throws
+	 * IOException.
 	 */
 	@Override
 	public void write(byte[] buf, int len) throws IOException {
@@ -230,8 +306,9 @@
 			Log.e("UsbDeviceTransfer", "usb readLoop error:"+e);
 		} finally {
 			// Under the lock, running goes false and waiters are woken. Then closeAccessory tears
-			// down an accessory that is still set, or returns at once if a close already cleared
-			// it.
+			// down an accessory that is still set, or returns at once if a close or stop already
+			// cleared it. The listeners are still set here, because stop drops them only after
+			// this block has released the lock.
 			synchronized (this) {
 				Log.i("UsbDeviceTransfer", "usb read thread will exit");
 				this.running = false;
